The response handling in the sign-in repository is harder to read than the decisions it makes. A credentials sign-in refused with the account-linking status is raised as an exception and caught again in the same block, only to reach its own mapping. That mapping hides one throw beneath several nested fallbacks, the account lookup states its rule backwards, and provider listing branches on literal true and false. Please restyle these places so each outcome can be read straight down, with comments that match. Every state, exception and error that subscribers get today must stay exactly the same.

This is a matter of code style, not of results. The repository turns HTTP replies into SignInRequestState values, and its value to a maintainer lies in seeing quickly which reply gives which state. In three of its mappings the shape of the code gets in the way of that, so I want to restyle those and leave the outcomes alone.

The worst case is signInWithGoogleCredentials. Inside the map, a reply whose code equals ERROR_LINKING_ACCOUNT, which is 422, is wrapped in an HttpException, thrown, and caught a few lines further down by the same block, which then calls mapError. The exception never leaves that block and carries nothing but the response that was already in hand. It acts as a jump, and it needs a two-line comment to explain itself.

The detour then shapes mapError. It accepts any Throwable, casts it to HttpException, and unwraps the response again. The only call passes an HttpException, so the cast cannot fail, and the response was supplied a moment earlier. Those steps still cost a level of nesting and a fallback each, and the function ends with GeneralError written three times in a row, each belonging to a different closing brace. The one interesting outcome, throwing LinkingAccountException, sits in the middle of a let that looks as if it returns a value.

The direct remedy is to call the mapping from the 422 branch and hand it the response. The try and catch then have no job, and neither does the HttpException import. I considered keeping the Throwable parameter and calling the function with a freshly built HttpException, but that would preserve the pointless wrapping and unwrapping. Since the function deals with the linking status alone, I also give it the name mapLinkingError. It is private, so nothing outside the class can depend on the old name, but the comment on the constant mentions it and has to follow.

Inside the mapping, early returns suit the logic better than chained lets. There are two ordinary ways to end with GeneralError: no error body that counts as JSON, or a parsed error without data. Each becomes a return at the point where it is discovered, and what remains at the bottom is the throw with the email, flow id, provider name and methods. The order of work is unchanged: check the content type first, read the body once with string(), parse it, then look at data.

Take a 422 with content type application/json and a body that parses to an error with data. Today the reply is wrapped, thrown, caught, unwrapped and parsed, and LinkingAccountException escapes the map and fails the Single. Under the new shape the branch calls mapLinkingError, which parses the same string and throws the same exception with the same four arguments in the same order. Take instead a 422 with content type text/html: today takeIf yields null and the elvis gives GeneralError, and afterwards the first early return gives GeneralError without reading the body.

Some edges deserve care. A body with no content type is treated as not JSON by the false default, and I keep that expression as it is. Malformed JSON makes fromJson throw, and that must go on propagating, so I must not be tempted to wrap the parse in a catch. The present catch only handles HttpException, so it does not swallow a parsing failure today either, and dropping it changes nothing there. A 500 never enters the linking mapping at all and still falls to the else branch.

mapAccountLookupSuccess has a smaller version of the same trouble. It takes the body only if password is false, runs a let that ignores its argument just to produce SocialAccount, and falls back to Success with the email. The reader has to work out that the fallback covers two distinct cases, a missing body and a body with password true. I prefer a when that says so: a null account or one with a password gives Success, anything else gives SocialAccount.

With values: a body whose password is false passes the takeIf today and gives SocialAccount; in the new form neither half of the first condition holds, so the else gives SocialAccount. A body whose password is true, looked up for a@example.com, is filtered to null today and gives Success("a@example.com"); the new first branch gives the same. A null body also yields Success with that email in both. Treating a missing body as success may look generous, but questioning it is a separate decision.

fetchProviders matches response.isSuccessful against true and false, which is a boolean test dressed up as a value match. A condition branch with an else says the same thing and lines up with how the credentials call will read. A successful reply still goes to mapProvidersSuccess, an unsuccessful one still gives ProvidersError, and the onErrorReturn after it stays where it is, so transport failures end in ProvidersError as before.

Nothing outside has to move with this. The class is constructed with its five dependencies and provided as a SignInRepository, and neither the constructor nor any public signature changes. I give the linking mapping an explicit SignInRequestState return type, because a block body needs one and because it makes clear that the throw is the exception to the rule. The explanatory comments stay beside the steps they describe, and the note about throwing and catching goes away with the thing it explains.

Tests should pin the outcomes, not the shape. For credentials sign-in I would want a 422 with JSON data failing with LinkingAccountException and its fields intact, a 422 with JSON lacking data, a 422 with another content type, and a 500, the last three all giving GeneralError, plus malformed JSON surfacing as an error. For lookup, the three cases of password false, password true and no body are enough. For providers, one unsuccessful reply and one transport failure should both give ProvidersError. All of these should pass equally before and after the restyling.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import okhttp3.MediaType
-import retrofit2.HttpException
 import retrofit2.Response
 
 class SignInRepositoryImpl(
@@ -35,7 +34,7 @@
     companion object {
         /**
          * signInWithGoogleCredentials treats this status as an account-linking conflict and sends
-         * it through mapError; every other non-success code becomes GeneralError.
+         * it through mapLinkingError; every other non-success code becomes GeneralError.
          */
         private const val ERROR_LINKING_ACCOUNT = 422
         /**
@@ -66,9 +65,9 @@
         return signInService.fetchProviders()
             .subscribeOn(Schedulers.io())
             .map { response ->
-                when (response.isSuccessful) {
-                    true -> mapProvidersSuccess(response)
-                    false -> SignInRequestState.ProvidersError
+                when {
+                    response.isSuccessful -> mapProvidersSuccess(response)
+                    else -> SignInRequestState.ProvidersError
                 }
             }.onErrorReturn {
                 SignInRequestState.ProvidersError
@@ -84,18 +83,12 @@
         // Unlike the other two service calls, no subscribeOn is applied here.
         return signInService.signIn(SignInPayload(upstreamParameters = upstreamParametersPayload, nonce = nonce))
             .map { response ->
-                try {
-                    when {
-                        response.isSuccessful -> mapSuccess(response)
-                        // Throwing and immediately catching routes a 422 into mapError with the
-                        // response wrapped in an HttpException.
-                        response.code() == ERROR_LINKING_ACCOUNT -> throw HttpException(response)
-                        else -> SignInRequestState.GeneralError
-                    }
-                } catch (httpException: HttpException) {
-                    // mapError either returns GeneralError or throws LinkingAccountException. That
-                    // exception escapes the map and fails the Single.
-                    mapError(httpException)
+                when {
+                    response.isSuccessful -> mapSuccess(response)
+                    // mapLinkingError either returns GeneralError or throws
+                    // LinkingAccountException. That exception escapes the map and fails the Single.
+                    response.code() == ERROR_LINKING_ACCOUNT -> mapLinkingError(response)
+                    else -> SignInRequestState.GeneralError
                 }
             }
     }
@@ -119,31 +112,39 @@
      * Only error bodies typed as application/json are parsed, and any step that yields null falls
      * back to GeneralError. Malformed JSON makes fromJson throw, and that exception propagates.
      */
-    private fun mapError(throwable: Throwable) = (throwable as? HttpException)?.let { httpException ->
-        httpException.response()?.errorBody()?.takeIf { responseBody ->
+    private fun mapLinkingError(response: Response<SignInDto>): SignInRequestState {
+        val jsonErrorBody = response.errorBody()?.takeIf { responseBody ->
             responseBody.contentType()?.isJson() ?: false
-        }?.let {
-                // string() consumes the error body, so it can be read only once.
-                val errorDto =
-                    Moshi.Builder().build().adapter(ErrorDto::class.java).fromJson(it.string())
+        } ?: return SignInRequestState.GeneralError
 
-                // If the parsed error carries data, its fields become a LinkingAccountException.
-                // Without data, the result is GeneralError.
-                errorDto?.data?.let { data ->
-                    throw AccountLinkingException.LinkingAccountException(data.email, data.flowId, data.providerName, data.methods)
-                } ?: SignInRequestState.GeneralError
+        // string() consumes the error body, so it can be read only once.
+        val errorDto =
+            Moshi.Builder().build().adapter(ErrorDto::class.java).fromJson(jsonErrorBody.string())
 
-            } ?: SignInRequestState.GeneralError
-    } ?: SignInRequestState.GeneralError
+        // Without data, the result is GeneralError.
+        val data = errorDto?.data ?: return SignInRequestState.GeneralError
+
+        // If the parsed error carries data, its fields become a LinkingAccountException.
+        throw AccountLinkingException.LinkingAccountException(
+            data.email,
+            data.flowId,
+            data.providerName,
+            data.methods
+        )
+    }
 
     /**
      * A body with password false gives SocialAccount. Password true or a null body gives Success
      * with the looked-up email.
      */
-    private fun mapAccountLookupSuccess(response: Response<AccountDto>, accountEmail: String): SignInRequestState =
-        response.body()?.takeIf { !it.password }?.let {
-            SignInRequestState.SocialAccount
-        } ?: SignInRequestState.Success(accountEmail)
+    private fun mapAccountLookupSuccess(response: Response<AccountDto>, accountEmail: String): SignInRequestState {
+        val account = response.body()
+
+        return when {
+            account == null || account.password -> SignInRequestState.Success(accountEmail)
+            else -> SignInRequestState.SocialAccount
+        }
+    }
 
     private fun mapProvidersSuccess(response: Response<ProvidersDto>): SignInRequestState {
         // Unrecognised ids are kept as Unknown rather than dropped.
